Banner events sent after the ad refreshes in place can describe the wrong ad. The response id, network name, size and other ad attributes are recorded once, when the banner first loads, and are then reused for every later click, payment and full-screen event. Revenue from a refreshed banner can therefore be credited to the network that filled the first request. Each of these events should carry the attributes the ad has when the event is logged. Events before the first load should still carry only the fixed attributes, and the last known attributes should survive if the ad reference is cleared.

The ad attributes are a snapshot. onAdLoaded reads ad.responseInfo, builds a map with ad_size, response_id, network_name and the rest, and stores that map in extraParams. onAdPaid, onAdClicked and the two full-screen callbacks then log baseParams + extraParams without looking at the ad again. That is only correct while one BannerAd object stands for one response.

A banner does not keep that promise, and onAdLoaded itself shows it by setting ad.bannerAdRefreshCallback. On a refresh the same BannerAd object probably receives a new response, while the SDK reports the refresh through that callback and does not call onAdLoaded again. extraParams then still describes the first response. I rely on ad.responseInfo returning the current response after a refresh, which has to be checked against the SDK version in use.

Suppose the first load has response_id "r1" and network_name "NetA", and a refresh then brings "r2" from "NetB". A payment of 1,250,000 micros arrives for the refreshed ad. Today both ad_banner_impression and ad_impression carry revenue 1.25 with "r1" and "NetA", so the revenue goes to the wrong network. If the attributes are read when the payment arrives, the same two events carry revenue 1.25 with "r2" and "NetB". A click before any refresh gives "r1" and "NetA" in both cases, because the ad has not changed.

The obvious alternative is to rebuild extraParams in the refresh callback. That makes the result depend on callback order: if a payment for the new response is delivered before the refresh notification, it still carries the old attributes. Reading the ad at the moment of logging needs no such ordering, and it also covers any other way in which the response on the same object might change. The remaining weak spot is an event for the previous creative that arrives after the refresh, which would be given the new attributes. I accept that, because the event callbacks used here do not say which response they belong to.

So I move the existing map construction into a private function, adParams, which takes the ad and returns the map. The key names, the empty-string defaults and the precedence of the response extras stay as they are. A second private function, eventParams, refreshes extraParams from bannerAd when there is one and returns baseParams + extraParams. All the events that use extraParams today go through it, including ad_banner_loaded, so no event can drift back to a stale copy. In onAdPaid I call it once and share the result, because the two impression events are meant to have identical parameters and two separate reads could in principle differ.

I keep extraParams as a field instead of computing everything from bannerAd alone. bannerAd is a public var, so other code can set it to null, probably when a view is torn down. If eventParams returned only the fixed attributes in that case, a late ad_banner_hidden event would lose details that it has today. With the field kept, a null bannerAd leaves the last values read in place. Before the first load bannerAd is null and extraParams is empty, so such events still carry only baseParams.

The cost is that the response info and its extras are read on every event instead of once per load. Clicks, payments and full-screen changes are rare, so this does not matter. The constructor keeps its two parameters, so BannerAdView, which creates the tracker with adUnitId and screenName, needs no change. The file header and the comment on extraParams both describe a capture at load time, so they have to be reworded.

A test should load a fake ad that reports "r1", switch the same object to "r2", and call onAdPaid, checking that both impression events carry "r2" and equal maps. It should repeat the check for the click and full-screen callbacks. Two further cases matter: a callback before any load yields only the fixed attributes, and a callback after bannerAd is set to null yields the values from the last event. ad_banner_loaded should also be checked on a second load with a different ad, because eventParams relies on bannerAd already holding the new ad at that point.

@@ -1,7 +1,8 @@
 /*
  * Reports a banner ad's lifecycle to analytics and passes load results to an optional listener.
- * Fixed attributes from the constructor are merged with per-load attributes captured in
- * onAdLoaded. onAdLoaded also registers this object as the ad's event and refresh callback, so
+ * Fixed attributes from the constructor are merged with attributes read from the current ad each
+ * time an event is logged, because a refresh can bring a new response without another onAdLoaded.
+ * onAdLoaded also registers this object as the ad's event and refresh callback, so
  * later clicks, payments and full-screen changes arrive here. Events that come before a successful
  * load carry only the fixed attributes, because extraParams starts empty.
  */
@@ -31,8 +32,9 @@
     )
 
     /**
-     * Replaced on each successful load and kept until the next one. A later failed load does not
-     * clear it.
+     * Attributes last read from the ad, replaced by eventParams whenever bannerAd is set. They are
+     * kept when bannerAd is cleared, so late events still carry the last known values. A later
+     * failed load does not clear them.
      */
     private var extraParams: Map<String, Any?> = emptyMap()
     var listener: BannerAdListener? = null
@@ -52,6 +54,20 @@
         ad.adEventCallback = this
         ad.bannerAdRefreshCallback = this
 
+        AnalyticsManager2.registry.logEvent("ad_banner_loaded", eventParams())
+        listener?.onAdLoaded(ad)
+    }
+
+    /**
+     * Fixed attributes plus those of the ad as it is now. The ad is read again for every event,
+     * since a refreshed banner may come from another network than the one first loaded.
+     */
+    private fun eventParams(): Map<String, Any?> {
+        bannerAd?.let { extraParams = adParams(it) }
+        return baseParams + extraParams
+    }
+
+    private fun adParams(ad: BannerAd): Map<String, Any?> {
         val responseInfo = ad.responseInfo
         val adapterResponseInfo = responseInfo.loadedAdSourceResponseInfo
         // Prefer the class name from the mediation credentials, else the adapter's own class name
@@ -61,16 +77,13 @@
         // Missing values become empty strings, so every key is present. The class name loses its
         // package, so "a.b.FooAdapter" becomes "FooAdapter". Whatever f_2.i0 returns for the
         // response extras is added last and overrides matching keys.
-        extraParams = mapOf(
+        return mapOf(
             "ad_size" to "${ad.adSize.width}x${ad.adSize.height}",
             "response_id" to (responseInfo.responseId ?: ""),
             "ad_source_id" to (adapterResponseInfo?.id ?: ""),
             "adapter_class_name" to (adapterClassName?.substringAfterLast('.') ?: ""),
             "network_name" to (adapterResponseInfo?.name ?: ""),
         ) + f_2.i0(responseInfo.responseExtras)
-
-        AnalyticsManager2.registry.logEvent("ad_banner_loaded", baseParams + extraParams)
-        listener?.onAdLoaded(ad)
     }
 
     override fun onAdImpression() {
@@ -85,20 +98,22 @@
             "revenue" to value.valueMicros / 1_000_000.0,
             "currency" to value.currencyCode,
         )
-        AnalyticsManager2.registry.logEvent("ad_banner_impression", baseParams + extraParams + valueParams)
-        AnalyticsManager2.registry.logEvent("ad_impression", baseParams + extraParams + valueParams)
+        // Read the ad once, so that both events describe the same response
+        val params = eventParams() + valueParams
+        AnalyticsManager2.registry.logEvent("ad_banner_impression", params)
+        AnalyticsManager2.registry.logEvent("ad_impression", params)
     }
 
     override fun onAdClicked() {
-        AnalyticsManager2.registry.logEvent("ad_banner_clicked", baseParams + extraParams)
+        AnalyticsManager2.registry.logEvent("ad_banner_clicked", eventParams())
     }
 
     override fun onAdShowedFullScreenContent() {
-        AnalyticsManager2.registry.logEvent("ad_banner_displayed", baseParams + extraParams)
+        AnalyticsManager2.registry.logEvent("ad_banner_displayed", eventParams())
     }
 
     override fun onAdDismissedFullScreenContent() {
-        AnalyticsManager2.registry.logEvent("ad_banner_hidden", baseParams + extraParams)
+        AnalyticsManager2.registry.logEvent("ad_banner_hidden", eventParams())
     }
 
 }
